The click router takes any object as its target and stores it beside an integer type without complaint. A pair that does not belong together only shows itself when the user taps the view and the cast fails. Please give callers a way to ask, before they attach a listener, whether a given target suits a given type. The answer should follow the same rules as a click, including for types outside the usual range, and a null target should count as unsuitable. Building a router and handling clicks must stay exactly as they are today.

The constructor takes a plain Object and an int and assigns both without relating one to the other. The class comment is open about the consequence: callers have to pair each type with a target of the matching class, because the cast happens only on click. So the rule exists, but the only thing that ever tests it is a tap by a user. A screen can be built with a wrong pair, look fine, and fail later in a place far from the mistake.

The cause is that the knowledge of which class belongs to which type sits only inside the switch in onClick, mixed with the calls to the handlers. Nothing exposes it as a question with a yes or no answer. A caller that wants to be careful has to repeat the pairing for itself, and a test has to simulate a click, which also runs the handler. I want the router to answer the question, since it owns the pairing.

Take a News object with type 12. The constructor accepts it today, and a click goes to the default case, where the cast to SearchPlacesFragment throws a ClassCastException. With the new static method, accepts(news, 12) returns false before any listener exists. The same News object with type 0 gives true, because type 0 checks for News. If a caller ignores the answer and builds the router with 12 anyway, the click still fails as it does now.

The obvious alternative is to check in the constructor and throw. I decide against it because it changes what existing callers get: a wrongly paired router whose view is never tapped does no harm today, and it would start to fail at construction. A quiet fallback inside onClick is worse, since a dead button hides the mistake. A separate question leaves both paths alone and lets the caller choose whether to skip the listener, assert or pick another type.

I make the method static rather than a method on a built router, so that it can be asked before anything is constructed. It takes target first and type second, the same order as the constructor, so the two calls read alike. That matters a little here because the constructor comment already warns that ContentClickDispatcher uses the reverse order, and a third convention would not help anybody.

Two edge cases need a decision. Types outside 0 to 7 are not rejected by onClick; 8 and 12 alike reach SearchPlacesFragment. The check therefore has a default case of its own that tests for that class, so a SearchPlacesFragment with type 12 is accepted, however odd the number looks. Null is the other one. A Java cast lets null through, so a click would hand null to the handler, while instanceof says false. I keep the false, because a null target is not a useful match, and I state the difference in the method's comment so that it does not surprise anyone.

The cost is a second switch that has to agree with the first. I considered a shared lookup from type to class, but onClick would still need its written casts to call handlers with specific parameter types, so the pairing would be spelled out twice anyway. Plain instanceof tests keep the new method easy to compare with the dispatch. To guard against drift, the comment above the default case in onClick now says that the check has to follow any change to the cases. The class comment and the constructor comment also point to the check, as those are where a caller learns about the pairing rule.

A test should pin down each type from 0 to 8 with an instance of its class and with one of another class, plus SearchPlacesFragment with 12 and with a negative type such as -1, which should both be accepted. It should also cover null, which is false for every type. Creating some of these screens in a plain unit test probably needs mocks or an Android test environment. No import is needed, because the method tests only for classes that the router already names.

@@ -2,7 +2,8 @@
  * Sends a view click to one of nine static handlers, chosen by the integer type fixed at
  * construction. Unlike the dispatcher with a payload, each handler here gets only the stored
  * target, cast to that handler's owner type, plus the clicked view. Callers must pair each type
- * with a target of the matching class, because the cast happens only on click.
+ * with a target of the matching class, because the cast happens only on click. The static accepts
+ * method tells beforehand whether a target and a type belong together.
  */
 package com.renteto.feature.audio.ui.content;
 
@@ -25,11 +26,50 @@
 
     /**
      * Arguments come as target first and type second, which is the reverse of
-     * ContentClickDispatcher's constructor order.
+     * ContentClickDispatcher's constructor order. The pair is stored unchecked; callers that are
+     * not sure of it can ask accepts first.
      */
     public ContentClickRouter(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target is an instance of the class that onClick casts to for this type.
+     * Arguments come in the constructor's order. A null target is never accepted, although the
+     * cast in onClick would let it through to the handler.
+     */
+    public static boolean accepts(final Object target, final int type) {
+        switch (type) {
+            case 0: {
+                return target instanceof News;
+            }
+            case 1: {
+                return target instanceof AddCommentFullScreenActivity;
+            }
+            case 2: {
+                return target instanceof HomeChannelFragment;
+            }
+            case 3: {
+                return target instanceof SafetyMapActivity;
+            }
+            case 4: {
+                return target instanceof DialogPermissionFullScreenDialogFragment;
+            }
+            case 5: {
+                return target instanceof ConfirmSubmitBottomSheetDialogFragment;
+            }
+            case 6: {
+                return target instanceof ShareImageDialogFragment;
+            }
+            case 7: {
+                return target instanceof VideoHashTagLandingFragment;
+            }
+            // As in onClick, every type outside 0 to 7 belongs to SearchPlacesFragment.
+            default: {
+                return target instanceof SearchPlacesFragment;
+            }
+        }
     }
 
     @Override
@@ -69,7 +109,8 @@
                 break;
             }
             // Every type outside 0 to 7 ends up here. For example, a type of 8, or an out-of-range
-            // 12, both cast the target to SearchPlacesFragment.
+            // 12, both cast the target to SearchPlacesFragment. The accepts method mirrors these
+            // cases and has to follow any change made to them.
             default: {
                 SearchPlacesFragment.onPlaceClick((SearchPlacesFragment)this.target, view);
                 break;
